When the screen projection ends from outside the app, for instance from the system's cast or screen-sharing controls, capture does not notice. The virtual display simply stops producing frames and the capture thread keeps polling for a frame that never comes. The recording then hangs instead of ending, and the surfaces and GL context stay allocated. Capture should stop cleanly as soon as the projection ends and report the failure to the encoder so the recording finishes. Newer Android versions also refuse to create a projection display unless the app is listening for this stop event.

Today `run` builds the EGL context, the renderer, a `SurfaceTexture` and a `Surface` over it, and then `fitDisplay` creates the virtual display from `encoder.mediaProjection`. After that, a render pass that does not call `release()` ends in `reschedule`. It posts the next pass at once when `encoder.frameAvailable` is set, and after `IDLE_DELAY_MS` otherwise. Nothing in the class listens to the projection itself. Once the projection is stopped, no more frames arrive and `frameAvailable` stays false after the last `clear()`. The loop keeps posting a pass every 5 ms, so `release()` is probably only reached through the encoder's normal stop path.

A concrete case shows the problem. A user records for ten seconds and then taps the system's stop control. Under the present lines the capture thread keeps waking about 200 times per second, draws nothing, and never calls `encoder.handleError`. The video track just stops growing and the display, texture and GL objects stay alive. Under the new lines, the projection's stop callback runs on the capture thread's own handler. It unregisters itself, releases the display, surfaces and GL, quits the looper, and passes an `IllegalStateException` to `encoder.handleError`, the same route a failed setup takes. Recent Android versions also throw from `createVirtualDisplay` when no `MediaProjection.Callback` is registered, so registering one is needed there regardless.

I register the callback in `run`, right after the display surface exists and before `fitDisplay` creates the virtual display. That satisfies the ordering that newer platforms require. It also means a failure to register lands in the existing `RuntimeException` catch, which already logs, releases and reports. Registering with `handler` makes `onStop` run on the capture thread. That matters because `release()` quits `Looper.myLooper()`, which has to be this thread's looper, and because `release()` touches GL objects that belong to this thread.

I could instead have `reschedule` time out when no frame shows up for a while. But the idle case is legitimate: a static screen produces no new frames, and paused recordings wait on the lock. Any timeout would end healthy recordings. The projection's own stop event is the precise signal, so I use it.

The stop handler keeps the projection it registered on in a field, not `encoder.mediaProjection`. That way unregistering always targets the same object even if the encoder's field changes or is cleared during shutdown. `release()` unregisters first and nulls the field. The handler returns early when that field is already null, so a stop event that races with a normal release does nothing twice. Messages still queued after the looper quits are dropped, so a pending `RenderRunnable` does not touch the released renderer.

One edge case is the app stopping the projection itself as part of ending a recording. Reporting an error there would be wrong. I read `encoder.started` before releasing and only call `handleError` when it is still set. The frame listener already relies on that flag to decide whether frames count, so it probably goes false when the encoder stops. That still has to be checked against the encoder's stop order. Whether or not the error is reported, the resources are released in both cases.

`release()` is also called from the setup catch, where registration may never have happened or `encoder.mediaProjection` was null. The null check on the stored projection covers that case, and the error surfaced there stays the same as today. The only new import is `android.media.projection.MediaProjection`. The constructor, the package-level fields the listener and render pass read, and `clear`, `reschedule` and `release` keep their signatures. What callers see is unchanged apart from the new error report when the projection ends early.

A test should stop the projection during an active recording. It should assert that `handleError` receives an `IllegalStateException`, that the capture looper ends, and that the callback is unregistered. A second case should stop the encoder first and then the projection, and expect no error report. A third should make `registerCallback` throw and confirm it takes the setup-failure path.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.display.VirtualDisplay;
+import android.media.projection.MediaProjection;
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,9 @@
     private Surface displaySurface;
     private VirtualDisplay virtualDisplay;
     private Rotation displayRotation;
+    // The projection the stop callback is registered on, kept so release unregisters from the same one.
+    private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
 
     CaptureRunnable(ScreenEncoder encoder, EGLContext sharedContext, int displayFlags) {
         this.encoder = encoder;
@@ -54,6 +58,15 @@
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this), handler);
             displaySurface = new Surface(surfaceTexture);
+            // The callback must be registered before the virtual display is created.
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped();
+                }
+            };
+            projection = encoder.mediaProjection;
+            projection.registerCallback(projectionCallback, handler);
             fitDisplay();
             intervalMs = 1000 / encoder.frameRate;
         } catch (RuntimeException e) {
@@ -112,9 +125,32 @@
     }
 
     /**
-     * Releases the display, the surfaces and GL, and ends the thread's loop.
+     * Runs on this thread when the projection ends from outside, such as from the system's controls.
+     * No more frames will come, so capture is released, and the recording ends with an error unless
+     * the encoder is already stopping.
+     */
+    private void onProjectionStopped() {
+        if (projection == null) {
+            return;
+        }
+        boolean recording = encoder.started;
+        release();
+        if (recording) {
+            IllegalStateException e = new IllegalStateException("media projection stopped");
+            Logger.error(TAG, "projection stopped during capture", e);
+            encoder.handleError(e);
+        }
+    }
+
+    /**
+     * Stops listening to the projection, releases the display, the surfaces and GL, and ends the
+     * thread's loop.
      */
     void release() {
+        if (projection != null) {
+            projection.unregisterCallback(projectionCallback);
+            projection = null;
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
